The encoder base has no direct way to write a float, a double or a signed integer in the ZigZag form that sint32 and sint64 fields use, and no way to ask how many bytes such a value needs. Callers turn the value into raw bits or shift it themselves before writing, and a caller sizing output has to repeat the same step by hand. A slip there gives output that does not match its computed size. Let callers write these four types, with or without a tag, and size the untagged value. Existing methods must keep their results.

The writers in this class work at the level of the wire: writeFixed64 takes a field number and a long, writeFixed64NoTag takes only the long, and the 32-bit pair does the same with ints. That is fine for fixed32 and fixed64 fields, where the Java value already is the wire value. It leaves float, double, sint32 and sint64 without a home, because each of those needs a conversion before one of the existing writers can take it.

The conversions therefore live with the callers. The code that writes extension fields passes Double.doubleToRawLongBits to writeFixed64NoTag, Float.floatToRawIntBits to writeFixed32NoTag, and writes out the shift-and-xor for both signed widths before calling the unsigned writers. Each expression is short, but it is part of the encoding, and the class that owns the encoding is the right place for it.

Sizing is where this bites hardest. The header says the static helpers exist so that callers can size output first. For a signed value the nearest match by name is computeInt32SizeNoTag, and that is the wrong tool for a sint32: it returns 10 for anything negative, because a plain int32 is widened to the 64-bit varint. A ZigZag sint32 value never needs that width.

Take -1 as an example. With the present lines computeInt32SizeNoTag(-1) fails the i >= 0 test and returns 10. The ZigZag form of -1 is (-1 << 1) ^ (-1 >> 31), which is -2 ^ -1, which is 1, and that fits in one varint byte. So a caller who picks the int32 helper for a sint32 field reserves ten bytes for one. With computeSInt32SizeNoTag the answer is 1, and writeSInt32NoTag passes the same 1 to the unsigned writer.

A positive value goes wrong in the other direction. For 64 the int32 helper sizes the number itself, which fits in seven bits, so it gives 1. ZigZag doubles it to 128, which needs eight bits and hence two varint bytes. A buffer sized with the int32 helper is then one byte short. The new helper sizes 128 and gives 2, so the size and the written value agree.

The core of the design is that sizing and writing share one conversion. encodeZigZag32 and encodeZigZag64 hold the shift-and-xor, the two size helpers feed their result to the unsigned size helpers, and the signed writers feed it to the unsigned writers. If the formula sat separately in the size helper and in the writer, the two could drift apart, which is exactly the risk that callers carry today.

I could declare the new writers abstract, like their neighbours. That would force every subclass to implement eight more methods, all with the same body, and would break each one until it did. Nothing about these types depends on the output target once the value is converted. Concrete methods that delegate to writeFixed32, writeFixed64, writeUInt32, writeUInt64 and their untagged forms need nothing new from a subclass.

I make them final, since a subclass that changed the conversion would no longer match the static size helpers. The cost is that a subclass which already declares a method with one of these names and signatures would stop compiling. I think that is unlikely, but it still has to be checked across the encoders before this goes in.

For float and double I use the raw bit conversions rather than floatToIntBits and doubleToLongBits. The latter collapse every NaN to one canonical pattern, so a NaN with a payload would change on its way through. The raw forms are also what the extension code uses, so moving a caller over to writeFloatNoTag or writeDoubleNoTag later keeps its bytes the same. As an example, 1.5f becomes 0x3FC00000 and negative zero keeps its sign bit.

The float and double size helpers return constants, 4 and 8, and ignore their argument. I still give them the parameter so that they read like the other untagged size helpers and a caller can treat all types alike. The size does not shrink for small values: 0.0 takes eight bytes as a double just as any other value does, and the comments say so.

The right shift in the ZigZag functions has to be arithmetic. With >>> the term for a negative int would be 1 rather than all ones, and -1 would become -2 ^ 1, which is -1, an unsigned value needing the full five bytes. That still compiles and still works for non-negative numbers, so it is an easy mistake to miss. I put the reason in a comment on the 32-bit function, and the 64-bit one refers back to it.

The extremes work without special handling. Integer.MIN_VALUE shifted left by one is 0, and the xor with all ones gives -1, which the unsigned 32-bit path treats as the largest unsigned value, five varint bytes. Long.MIN_VALUE goes the same way to a long with every bit set, which takes the full ten bytes. Zero maps to zero and takes one byte. The shift drops the top bit, but the xor term carries the sign, so no two inputs collide.

Tests should pin the mapping first: 0, -1, 1 and -2 to 0, 1, 2 and 3, plus both extremes at both widths. Then the size boundaries: -64 maps to 127 and gives 1, while 64 maps to 128 and gives 2. For the writers, a small recording subclass can check that the field number and the converted value arrive in the right places. That matters most for writeSInt32, where both arguments of writeUInt32 are ints and a swap would compile silently. A NaN with a payload should arrive at the fixed writers bit for bit.

No existing signature or result changes, so callers that convert by hand go on compiling and writing what they write now; they can move to the new methods separately. Tagged sizes stay the caller's sum of the tag size and the value size, which keeps the addition to one untagged helper per type. The header comment does need to change, because it lists what the static helpers measure and describes the writers as something only subclasses provide, and that would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
- * Base for protobuf-style encoders. The static helpers compute the byte length of varints, tags
- * and length-prefixed UTF-8 strings so callers can size output first, and subclasses implement the
- * abstract writers against the output target. The shared fallback logs a warning and then writes
- * an ill-formed UTF-16 string as a varint length followed by the bytes from String.getBytes.
+ * Base for protobuf-style encoders. The static helpers compute the byte length of varints, tags,
+ * float and double values and length-prefixed UTF-8 strings so callers can size output first, and
+ * subclasses implement the abstract writers against the output target. The float, double, sint32
+ * and sint64 writers convert the value here and hand the result to those abstract writers. The
+ * shared fallback logs a warning and then writes an ill-formed UTF-16 string as a varint length
+ * followed by the bytes from String.getBytes.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
     public OutputTarget output;
 
     /**
+     * A double always takes 8 fixed bytes, whatever its value.
+     */
+    public static int computeDoubleSizeNoTag(double d) {
+        return 8;
+    }
+
+    /**
+     * A float always takes 4 fixed bytes, whatever its value.
+     */
+    public static int computeFloatSizeNoTag(float f) {
+        return 4;
+    }
+
+    /**
      * A negative int takes the full 64-bit varint width of 10 bytes; for example, -1 gives 10.
      */
     public static int computeInt32SizeNoTag(int i) {
@@ -24,6 +40,21 @@
             return computeUInt32SizeNoTag(i);
         }
         return 10;
+    }
+
+    /**
+     * Sizes the ZigZag form of a sint32, so -1 gives 1 where computeInt32SizeNoTag gives 10, and
+     * 64 gives 2 because it is encoded as 128.
+     */
+    public static int computeSInt32SizeNoTag(int i) {
+        return computeUInt32SizeNoTag(encodeZigZag32(i));
+    }
+
+    /**
+     * Sizes the ZigZag form of a sint64. Only values of large magnitude reach the full 10 bytes.
+     */
+    public static int computeSInt64SizeNoTag(long j) {
+        return computeUInt64SizeNoTag(encodeZigZag64(j));
     }
 
     /**
@@ -86,6 +117,21 @@
             j >>>= 14;
         }
         return (j & (-16384)) != 0 ? i + 1 : i;
+    }
+
+    /**
+     * Maps signed values to unsigned ones by magnitude, so 0, -1, 1, -2 become 0, 1, 2, 3. The
+     * right shift must be arithmetic, as it has to give all ones for a negative value.
+     */
+    public static int encodeZigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /**
+     * The 64-bit counterpart of encodeZigZag32, with the same mapping.
+     */
+    public static long encodeZigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
     }
 
     /**
@@ -108,6 +154,17 @@
 
     public abstract void writeBytes(int i, ByteData value);
 
+    /**
+     * Float and double values are written from their raw bits, so NaN payloads are kept.
+     */
+    public final void writeDouble(int i, double d) {
+        writeFixed64(i, Double.doubleToRawLongBits(d));
+    }
+
+    public final void writeDoubleNoTag(double d) {
+        writeFixed64NoTag(Double.doubleToRawLongBits(d));
+    }
+
     public abstract void writeFixed32(int i, int i2);
 
     public abstract void writeFixed32NoTag(int i);
@@ -116,6 +173,14 @@
 
     public abstract void writeFixed64NoTag(long j);
 
+    public final void writeFloat(int i, float f) {
+        writeFixed32(i, Float.floatToRawIntBits(f));
+    }
+
+    public final void writeFloatNoTag(float f) {
+        writeFixed32NoTag(Float.floatToRawIntBits(f));
+    }
+
     public abstract void writeInt32(int i, int i2);
 
     public abstract void writeInt32NoTag(int i);
@@ -123,6 +188,26 @@
     public abstract void writeRawBytes(int i, int i2, byte[] bytes);
 
     public abstract void writeMessage(int i, ProtoMessage message, ProtoSchema schema);
+
+    /**
+     * The sint writers emit the ZigZag form as an unsigned varint, matching the sizes from
+     * computeSInt32SizeNoTag and computeSInt64SizeNoTag.
+     */
+    public final void writeSInt32(int i, int i2) {
+        writeUInt32(i, encodeZigZag32(i2));
+    }
+
+    public final void writeSInt32NoTag(int i) {
+        writeUInt32NoTag(encodeZigZag32(i));
+    }
+
+    public final void writeSInt64(int i, long j) {
+        writeUInt64(i, encodeZigZag64(j));
+    }
+
+    public final void writeSInt64NoTag(long j) {
+        writeUInt64NoTag(encodeZigZag64(j));
+    }
 
     public abstract void writeString(int i, String str);
 
